A spec that carries the wrong kind of key passes init today and only fails when the key is generated, with a ClassCastException that init callers have no reason to expect. A missing key gets through the same way. Init should refuse such a spec, in both the encapsulating and the decapsulating mode, with InvalidAlgorithmParameterException and a message naming the expected and actual key type. A refused init should also leave the generator exactly as it was, including its random source, which is currently replaced. Valid specs must keep producing the same kind of result.

The generator has two modes, and engineInit picks one by looking only at the class of the spec. An EncapsulateSpec goes into params, a DecapsulateSpec goes into keySpec, and the other field is set to null. The key inside the spec is not looked at during init. The first time anything touches it is in engineGenerateKey, where the public key is cast to NtruPublicKey or the private key is cast to EncodedPrivateKey2.

That puts the failure in the wrong place. engineInit already declares InvalidAlgorithmParameterException, which is the checked way to say that a spec cannot be used, and it already throws it for a spec of an unknown type. A spec of the right type with an unsuitable key is the same kind of caller mistake, yet it passes init and comes back later as an unchecked ClassCastException, possibly far from the code that chose the key.

Take an EncapsulateSpec holding an RSA public key. Under the present lines init returns normally, params is set, and generateKey then fails on the cast with ClassCastException. Under the new lines the constructor behind the encapsulating mode reads the key, sees that it is not an NtruPublicKey, and init throws InvalidAlgorithmParameterException. The message reads "expected", the name of NtruPublicKey, "got", and the class name of the RSA key.

A null key is a slightly different path to the same trouble. Casting null succeeds, so today the failure is a NullPointerException at key.getKeyParams() or encodedKey.getKeyParams(). An instanceof test is false for null, so the one check covers this case too, and the message says "got null". Whether the spec classes allow a null key at all still has to be checked, but the generator does not need to depend on the answer.

The second weakness is what a refused init leaves behind. The present code assigns random before it looks at the spec type, and its own comment admits that the random source is replaced even when the spec is rejected. The generator then holds a mixture: the spec from the earlier successful init and the random source from the failed one. Once keys are checked during init there are more ways to be refused, so this matters more than before.

As an example, suppose init succeeds with an EncapsulateSpec and a random source r1, and a second init passes a null spec with r2. The second call throws in both versions. Under the present lines the next generateKey encapsulates against the first spec's key but draws from r2. Under the new lines it still draws from r1, because nothing was assigned on the way to the exception.

The smallest repair would be two instanceof checks in engineInit, with the assignment of random moved below them. I don't favour that, because the casts in engineGenerateKey would stay, and they would be safe only as long as the checks in another method remain in step with them. The two nullable fields would also still need the rule that exactly one of them is set, which is spelled out in a comment and held up by hand in each branch.

Instead I give each mode its own small nested class behind a private Operation interface. EncapsulateOperation holds the spec, the key already typed as NtruPublicKey, and the random source. DecapsulateOperation holds its spec and the key typed as EncodedPrivateKey2. An instance can exist only if its key had the right type, so the generating code has no cast left to fail. The generator itself keeps a single operation field.

This also gives the all-or-nothing init almost for free. The constructor either finishes or throws, and the field is assigned only from a finished object. There is no order of statements to get right and no second field to clear when the mode changes. Switching from encapsulating to decapsulating is one assignment, and the old spec, key and random source go out of reach together.

I keep the field names params, key, random, keySpec and encodedKey inside the nested classes, so the generating steps for both modes read as they do now. The SecretEncapsulator and SecretDecapsulator are still created on each call. Building them once at init is tempting, but I don't know whether they carry state between uses, and sharing them is not needed for this purpose.

One shift in timing follows: the key is fetched from the spec once, during init, where today it is fetched on each generation. For a spec whose key never changes there is no difference, and that is probably how these specs behave. I hold on to the key that was checked on purpose, since asking the spec again later would bring the cast back. The algorithm name and the encapsulation are still read from the spec at generation time.

Generating without any successful init stays as it is. Today params is null, the else branch runs, and keySpec.getPrivateKey() throws a NullPointerException. With the new field, operation.generate() on a null operation throws the same exception type. A friendlier error there is a separate question, and I leave it alone. The exception for an unsupported spec type also keeps its place and its text.

Both constructors need the same refusal, so a private static helper builds the exception from the expected class and the offending key. It takes the key as Object, which avoids any assumption about what the spec getters declare and copes with null. It reports only class names, nothing of the key's content. The comments that describe the branches and the early storing of random become false, so they are rewritten along with the code.

A test should pin four things. An EncapsulateSpec with a foreign public key and a DecapsulateSpec with a foreign private key each fail in init with InvalidAlgorithmParameterException. After a good init, a refused one leaves generation working with the first spec and the first random source, which a counting SecureRandom can show. Switching modes on one instance works in both directions. Finally, a secret encapsulated with a matching key pair comes back equal after decapsulation, under the algorithm name given in the spec.

@@ -4,7 +4,8 @@
  * DecapsulateSpec it recovers the secret from the given encapsulation with the private key. Either
  * way it returns a SecretKeySpec under the spec's algorithm name, wrapped together with the
  * encapsulation bytes. Only the parameter-spec init is accepted, since the other two init forms
- * always throw.
+ * always throw. That init also checks the type of the key inside the spec, so a key that cannot
+ * be used here is refused at init and not at key generation.
  */
 package solretia;
 
@@ -21,23 +22,48 @@
     extends KeyGeneratorSpi
 {
     /**
-     * After a successful engineInit exactly one of params and keySpec is non-null, and which one
-     * is set picks the branch in engineGenerateKey.
-     */
-    private EncapsulateSpec params;
-    private DecapsulateSpec keySpec;
-    /**
-     * Used only when encapsulating. It is stored as given.
-     */
-    private SecureRandom random;
+     * The mode set up by the last successful engineInit. It is null before the first one, and a
+     * refused engineInit leaves it as it was.
+     */
+    private Operation operation;
 
     @Override
     protected SecretKey engineGenerateKey() {
-        if (params != null) {
-            // The spec's public key must be an NtruPublicKey, or the cast throws
-            // ClassCastException.
-            NtruPublicKey key = (NtruPublicKey)params.getPublicKey();
-
+        return operation.generate();
+    }
+
+    /**
+     * One mode of the generator, together with the spec and the checked key it works on.
+     */
+    private interface Operation
+    {
+        SecretKey generate();
+    }
+
+    /**
+     * Encapsulates a fresh secret on every call. The random source is stored as given.
+     */
+    private static class EncapsulateOperation
+        implements Operation
+    {
+        private final EncapsulateSpec params;
+        private final NtruPublicKey key;
+        private final SecureRandom random;
+
+        EncapsulateOperation(EncapsulateSpec params, SecureRandom random)
+            throws InvalidAlgorithmParameterException
+        {
+            Object publicKey = params.getPublicKey();
+            if (!(publicKey instanceof NtruPublicKey)) {
+                throw unsupportedKey(NtruPublicKey.class, publicKey);
+            }
+            this.params = params;
+            this.key = (NtruPublicKey)publicKey;
+            this.random = random;
+        }
+
+        @Override
+        public SecretKey generate() {
             SecretEncapsulator generator = new SecretEncapsulator(random);
             EncapsulatedSecret encapsulator = generator.encapsulate(key.getKeyParams());
 
@@ -77,10 +103,32 @@
 
             return key1;
         }
-        else {
-            // Mirrors the encapsulation branch with the cast private key. The raw secret is
-            // cleared once SecretKeySpec holds its own copy.
-            EncodedPrivateKey2 encodedKey = (EncodedPrivateKey2)keySpec.getPrivateKey();
+    }
+
+    /**
+     * Recovers the secret from the spec's encapsulation.
+     */
+    private static class DecapsulateOperation
+        implements Operation
+    {
+        private final DecapsulateSpec keySpec;
+        private final EncodedPrivateKey2 encodedKey;
+
+        DecapsulateOperation(DecapsulateSpec keySpec)
+            throws InvalidAlgorithmParameterException
+        {
+            Object privateKey = keySpec.getPrivateKey();
+            if (!(privateKey instanceof EncodedPrivateKey2)) {
+                throw unsupportedKey(EncodedPrivateKey2.class, privateKey);
+            }
+            this.keySpec = keySpec;
+            this.encodedKey = (EncodedPrivateKey2)privateKey;
+        }
+
+        @Override
+        public SecretKey generate() {
+            // Mirrors the encapsulating mode with the private key. The raw secret is cleared
+            // once SecretKeySpec holds its own copy.
             SecretDecapsulator decapsulator = new SecretDecapsulator(encodedKey.getKeyParams());
             byte[] encapsulation = keySpec.getEncapsulation();
             byte[] secret = decapsulator.decapsulate(encapsulation);
@@ -158,18 +206,14 @@
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
-        // random is stored before the type check, so it is replaced even when the spec is
-        // rejected, while the previous specs stay as they were.
-        this.random = random;
+        // The field is assigned only once the new operation exists, so a refused spec or key
+        // leaves the previous mode, key and random source in place.
         if (params instanceof EncapsulateSpec) {
-            this.params = (EncapsulateSpec)params;
-            // Clearing the other field keeps the two modes exclusive when the generator is
-            // initialised again.
-            this.keySpec = null;
+            this.operation = new EncapsulateOperation((EncapsulateSpec)params, random);
         }
         else if (params instanceof DecapsulateSpec) {
-            this.params = null;
-            this.keySpec = (DecapsulateSpec)params;
+            // random is used only when encapsulating.
+            this.operation = new DecapsulateOperation((DecapsulateSpec)params);
         }
         else {
             // Any other spec type, including null, is rejected.
@@ -189,4 +233,15 @@
             throw new InvalidAlgorithmParameterException(new String(cs).intern());
         }
     }
+
+    /**
+     * Builds the exception for a spec whose key is missing or of the wrong type. Only class
+     * names go into the message.
+     */
+    private static InvalidAlgorithmParameterException unsupportedKey(Class<?> expected, Object key) {
+        String actual = (key == null) ? "null" : key.getClass().getName();
+
+        return new InvalidAlgorithmParameterException(
+            "expected " + expected.getName() + ", got " + actual);
+    }
 }
